The tests that make CancellableLock wait for a delegate held by another thread are weaker than their names suggest. The waiting test depends on a fixed sleep, so a slow machine can fail it, and it never confirms that the waiter really gets the lock. The interrupt test may interrupt before any waiting has begun. Two of the tests can hang the whole run if the lock misbehaves. Make these cases independent of scheduling luck, have them prove who ends up with the lock, and have a broken lock produce a failure instead of a hang.

The three contended tests all need the same situation: some other thread owns the ReentrantLock while CancellableLock tries to get it. Today they build it in two different ways. The waiting test starts a holder with two latches, while the other two run a thread that locks the delegate and ends without unlocking, which leaves the delegate held for good. That difference matters, because in those two tests nothing can ever free a waiter that fails to give up.

The waiting test has a timing problem. It starts the waiter, sleeps 180 ms, releases the delegate and later expects checks.get() >= 2. The sleep starts when the test thread reaches it, not when the waiter begins to wait. If the waiter is first scheduled 170 ms into that sleep, it sees only about 10 ms of contention, probably takes the delegate after zero or one check, and the assertion fails although the lock is right.

The same test is also too lenient. Suppose lock() wrongly gives up after two checks and returns without the delegate. Then lock.unlock() most likely throws on the waiter thread, where nobody looks at it. The waiter ends, so waiter.isAlive is false, and checks is 2, so both assertions hold and the test passes. The one thing a lock must do, hand over ownership, is not asserted anywhere in that case.

I replace the counter with a CountDownLatch(2) that the check counts down, and wait for it while the delegate is still held. Two checks are still required, but now they are known to happen before the release, and the 180 ms guess disappears. The waiter also records delegate.isHeldByCurrentThread between lock and unlock. For the faulty lock above, acquired stays false and the test fails. For the late waiter, the test simply waits until two checks have come, up to two seconds, and then passes.

A longer sleep is the obvious smaller step, but it only makes the unlucky case rarer and every run slower, and it leaves the ownership gap open. Polling the counter in a loop avoids the sleep, yet a latch already says the same thing with less code, and CountDownLatch is in use here anyway.

For the shared situation I want one private helper that locks the delegate on another thread, runs a block, and then releases and joins the holder in a finally. The finally is important: if an assertion inside the block fails, the delegate is still freed, so a waiter blocked on it can move on. The helper returns the block's result, because the waiting test needs its waiter thread afterwards and the throwing test needs the caught exception. The holder itself is the one the waiting test already uses, moved as it stands.

The interrupt test calls waiter.interrupt() straight after starting the thread. That can land before lock() is entered, in which case the test covers a pending interrupt and not one that breaks into a wait. Having the check count down a latch lets me interrupt only once the first attempt has failed. If the interrupt then arrives while the waiter is between two attempts, its interrupted status stays set, so the next timed attempt, if that is how the lock waits, should still notice it. The final waiter.join() has no limit either: if the lock went on waiting after calling the handler, the run would hang on a delegate that is never unlocked. Joining for at most 2000 ms and asserting that the waiter is gone, while the holder still owns the delegate, turns that into a failure and also shows that the waiter ended without the lock, as the test's name promises.

The throwing test waits on the test thread itself, so joining with a limit does not help there. If the check were never called, lock.lock() would block forever. JUnit's own timeout on the annotation fits, as it runs the body on a separate thread and fails the test when time is up. Five seconds is far above what one failed attempt should need. The expected result stays the same: the exception's message is "cancelled".

All the limits are upper bounds, so a healthy run does not sit them out; it goes on as soon as the latch or the join is satisfied. AtomicInteger loses its only use in the waiting test and AtomicBoolean takes its place among the imports. I should still check that CancellableLock takes its first lambda as one returning nothing, which the existing empty lambda in the interrupt test strongly suggests; countDown() fits that.

@@ -12,11 +12,25 @@
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 
 class LockingTest {
+  // Runs the block while another thread holds the delegate, then has that thread unlock it and end.
+  private fun <T> whileHeldElsewhere(delegate: ReentrantLock, block: () -> T): T {
+    val held = CountDownLatch(1)
+    val release = CountDownLatch(1)
+    val holder = thread { delegate.lock(); held.countDown(); release.await(); delegate.unlock() }
+    held.await()
+    try {
+      return block()
+    } finally {
+      release.countDown()
+      holder.join()
+    }
+  }
+
   @Test
   fun wrapperLocksAndUnlocksItsDelegate() {
     val delegate = ReentrantLock()
@@ -30,45 +44,47 @@
   @Test
   fun cancellableLockWaitsAndChecksCancellationBetweenAttempts() {
     val delegate = ReentrantLock()
-    val checks = AtomicInteger()
+    val checks = CountDownLatch(2)
+    val acquired = AtomicBoolean()
     // The second lambda rethrows whatever it is handed.
-    val lock = CancellableLock(delegate, { checks.incrementAndGet() }, { throw it })
-    val held = CountDownLatch(1)
-    val release = CountDownLatch(1)
-    // The holder keeps the delegate until release is counted down.
-    val holder = thread { delegate.lock(); held.countDown(); release.await(); delegate.unlock() }
-    held.await()
-    val waiter = thread { lock.lock(); lock.unlock() }
-    // The waiter is blocked for about 180 ms, enough for the check to run at least twice.
-    Thread.sleep(180)
-    release.countDown()
+    val lock = CancellableLock(delegate, { checks.countDown() }, { throw it })
+    val waiter = whileHeldElsewhere(delegate) {
+      val started = thread { lock.lock(); acquired.set(delegate.isHeldByCurrentThread); lock.unlock() }
+      // The check has to run at least twice before the delegate is released.
+      assertTrue(checks.await(2, TimeUnit.SECONDS))
+      started
+    }
     // The timeout keeps a stuck waiter from hanging the test.
     waiter.join(2000)
-    holder.join()
     assertFalse(waiter.isAlive)
-    assertTrue(checks.get() >= 2)
+    assertTrue(acquired.get())
   }
 
-  @Test
+  // The wait is on the test's own thread, so only the timeout can end it if the check is ignored.
+  @Test(timeout = 5000)
   fun aThrowingCheckEndsTheWait() {
     val delegate = ReentrantLock()
-    // The thread ends without unlocking, so the delegate stays held for the rest of the test.
-    thread { delegate.lock() }.join()
     val lock = CancellableLock(delegate, { throw IllegalStateException("cancelled") }, { throw it })
-    val error = runCatching { lock.lock() }.exceptionOrNull()
+    val error = whileHeldElsewhere(delegate) { runCatching { lock.lock() }.exceptionOrNull() }
     assertEquals("cancelled", error?.message)
   }
 
   @Test
   fun anInterruptGoesToTheHandlerWithoutTheLock() {
     val delegate = ReentrantLock()
-    thread { delegate.lock() }.join()
+    val waiting = CountDownLatch(1)
     val interrupted = CountDownLatch(1)
-    val other = CancellableLock(delegate, {}, { interrupted.countDown() })
-    val waiter = thread { other.lock() }
-    waiter.interrupt()
-    assertTrue(interrupted.await(2, TimeUnit.SECONDS))
-    waiter.join()
+    val other = CancellableLock(delegate, { waiting.countDown() }, { interrupted.countDown() })
+    whileHeldElsewhere(delegate) {
+      val waiter = thread { other.lock() }
+      // The first check shows that an attempt has failed and the waiter is really waiting.
+      assertTrue(waiting.await(2, TimeUnit.SECONDS))
+      waiter.interrupt()
+      assertTrue(interrupted.await(2, TimeUnit.SECONDS))
+      // The delegate is still held elsewhere, so a waiter that ends here ends without it.
+      waiter.join(2000)
+      assertFalse(waiter.isAlive)
+    }
   }
 
   @Test
